The countdown text on this view is fixed to the bare seconds plus "s", for example "59s". Screens that use it as a "resend code" button can't show anything like "Resend (59s)" without subclassing it or fighting the timer.

Callers should be able to set the text shown before and after the remaining seconds while the countdown runs. The current "59s" style should stay the default.

While the countdown runs, `onTick` calls `setText(millisUntilFinished / 1000 + "s")`. That text is built from nothing but the remaining seconds and a hard-coded "s". `onFinish` restores the text saved when the timer was created. So the view owns the whole visible label for the length of the countdown. The caller has no way to give context such as "Resend in 42s" or "重新获取(42s)". If a caller sets its own text, the next tick overwrites it within a second. The gap is in the view's own job: it controls the text, so it is the one place that can decide how that text looks.

I want a small, explicit hook: one public method that takes a prefix and a suffix. The ticking text becomes prefix + seconds + suffix. I thought about a single format string such as "%ds" passed to `String.format`. That brings locale-dependent digit rendering and a failure mode where a malformed pattern throws inside a timer callback. Plain concatenation keeps the exact behaviour of today's expression. I also thought about extra parameters on `startTimeDead`. But the label is a property of the view, not of one run. Tests already call `startTimeDead(int)` with just a number, and those overloads should stay untouched. A setter also composes with both existing start methods without doubling them.

The defaults must reproduce the present output exactly, so the prefix defaults to "" and the suffix to "s". In `tickPrefix + millisUntilFinished / 1000 + tickSuffix`, the division binds before the concatenation. With the defaults, a tick where `millisUntilFinished` is 2500 gives "" + 2 + "s", which is "2s", the same as the current "2s". After `setTickText("重新获取(", "s)")`, the same tick shows "重新获取(2s)". Nulls are turned into empty strings. Otherwise passing null would print the literal "null" in the button, and nobody wants that. Calling `setTickText(null, null)` therefore shows only the number. The fields are read on every tick, so calling the setter while a countdown runs takes effect on the next tick. That seems reasonable and needs no extra state.

Nothing else has to move. `onFinish` still restores the saved `text`, and the prefix and suffix don't affect what is saved. `TimeDeadLine` captures `getText()` when it is constructed, before any tick text is applied. Detaching from the window still cancels the timer and restores the text the same way. The existing field `text` keeps its meaning.

A test should pin three things. The first is that with no setter call a tick renders "Ns", as today. The second is that with a prefix and suffix set, the tick renders them around the seconds. The third is that after `onFinish` the original text comes back whatever prefix and suffix are configured. A null argument should produce the bare number rather than "null".

@@ -14,6 +14,26 @@
     private String text;
     private Context mContext;
     private TimeDeadLine timeDeadLine;
+    /**
+     * 倒计时期间显示在剩余秒数前面的文字，默认为空
+     */
+    private String tickPrefix = "";
+    /**
+     * 倒计时期间显示在剩余秒数后面的文字，默认为 "s"
+     */
+    private String tickSuffix = "s";
+
+    /**
+     * 设置倒计时期间显示的文字，显示为 prefix + 剩余秒数 + suffix。
+     * 传入 null 时视为空字符串，设置后从下一次 tick 开始生效。
+     *
+     * @param prefix 秒数前面的文字，例如 "重新获取("
+     * @param suffix 秒数后面的文字，例如 "s)"
+     */
+    public void setTickText(@Nullable String prefix, @Nullable String suffix) {
+        this.tickPrefix = prefix == null ? "" : prefix;
+        this.tickSuffix = suffix == null ? "" : suffix;
+    }
 
 
     public CustomTimeDeadTextView(Context context) {
@@ -57,7 +77,7 @@
         public void onTick(long millisUntilFinished) {
             setClickable(false);
             setEnabled(false);
-            setText(millisUntilFinished / 1000 + "s");
+            setText(tickPrefix + millisUntilFinished / 1000 + tickSuffix);
         }
 
         @Override
